The music service keeps the pending start offset and the live playback position in one field, and the two meanings interfere. A progress tick that lands while a user seek is in flight makes the seek-complete handler believe a start seek was pending, so it calls play again, which can resume a track the user has just paused. Right after a seek, "previous" and the music-info position also read 0 until the next tick. The position used for "previous", for music info and for resuming after a playback error should always be the real latest position. A start seek should only ever be triggered by an actual start offset.

Today `seekToPosition` does two jobs. PLAY_START puts the requested start offset into it, `onPrepared` seeks there when it is positive, and `onSeekComplete` treats a positive value as "the start seek just finished", so it clears the field and calls `play()`. Once playback runs, `sendUpdateProgress` overwrites the same field every second with `mediaPlayer.getCurrentPosition()`. `playPrevious` compares that value with `PREVIOUS_BUTTON_CHECK_TIME`, and `sendMusicInfo` reports it as `EXTRA_POSITION`. `seekTo` clears it so that a user seek does not look like a start seek.

The clearing in `seekTo` is the only thing keeping the two roles apart, and it does not hold. `seekTo` runs on the worker thread. The tick runs on the Timer thread, and `onSeekComplete` arrives later from the player. If a tick fires between the seek request and its completion, it writes a positive position back into `seekToPosition`. Take a track playing at 46000 ms that the user seeks to 1000. `seekTo` sets the field to 0. A tick can then store about 46400 before the seek finishes, and `onSeekComplete` sees 46400, which is greater than 0. It then calls `play()`: audio focus is requested again, the timer restarts, the notification is switched to "playing" and ACTION_UPDATE_MUSIC goes out. If a pause command was handled in that window, the player is started again against the user's wish.

The clearing also leaves the position wrong for up to a second. If the user seeks to 120000 and presses previous before the next tick, `playPrevious` sees 0. The test `3000 < 0` is false, so the service jumps to the previous track instead of restarting the current one. `sendMusicInfo` reports position 0 in that window as well. A pause sent through SERVICE_PAUSE_MUSIC stops the timer without sampling, so the stored position can be up to a second behind the real paused spot.

The cause is the shared field, so I split it. `seekToPosition` keeps only the pending start offset. It is set by PLAY_START, cleared by `seekTo`, by PLAY_NEXT, by `onCompletion`, by the previous-track branch and by `onSeekComplete` itself. A new field, `lastPosition`, holds the latest known position. Ticks write it, `pause()` writes the exact paused position, `seekTo` writes the seek target at once, and `prepareThenPlay` resets it to 0 for a new track. `playPrevious` and `sendMusicInfo` read `lastPosition`. Because the tick no longer writes `seekToPosition`, `onSeekComplete` can only see a positive value after a real start seek, and the race is gone.

I considered smaller fixes. One is to have `playPrevious` query `getPosition()` live. That repairs "previous" only. The seek-complete race and the stale music-info position would remain, because the timer would still write into the start-offset field. Another is to add a flag for "start seek pending" and leave the overloaded field alone. That adds a third piece of state next to a field that still means two things. Splitting the field makes each value mean one thing, and every reader then gets the meaning it expects.

One behaviour depends on the overloading and must survive. When `onError` retries, it calls `playStart()` and so `prepareThenPlay`. During playback `seekToPosition` held the last tick, so `onPrepared` of the retried player seeked back to roughly where the error happened. Once ticks stop writing that field, the resume point has to be handed over on purpose. Before `playStart()`, `onError` copies `lastPosition` into `seekToPosition` when it is positive. The copy must come before `prepareThenPlay` resets `lastPosition` to 0. It does, because the copy happens in `onError` and the reset happens inside the call it makes.

The "when positive" condition matters for errors during preparation. If a PLAY_START with an offset of 30000 fails while preparing, nothing has played and `lastPosition` is 0. Copying it blindly would overwrite the pending 30000 and restart the track from 0, whereas today the offset survives because no tick has run. With the condition, the pending offset stays. For an error in the middle of playback at 45000, `lastPosition` is 45000, the retry prepares, `onPrepared` seeks to 45000, and `onSeekComplete` starts playback there, as today.

The retry also improves slightly. Today an error right after a user seek, before the next tick, finds `seekToPosition` at 0 and restarts the track. Now `seekTo` has already recorded the target in `lastPosition`, so the retry resumes at the spot the user chose. If the user seeked to 0, `lastPosition` is 0, nothing is copied, and the track restarts from the beginning, which is exactly what was asked for.

The two worked examples change as follows. For the seek from 46000 to 1000 with a tick in between, the tick now sets `lastPosition` to about 46400. Then the next tick brings it back in line, while `seekToPosition` stays 0 and `onSeekComplete` does nothing. For the seek to 120000 followed quickly by previous, `lastPosition` is 120000 and `3000 < 120000` holds. `seekTo(0)` restarts the current track and sets `lastPosition` to 0, so pressing previous again goes back a track, as it does today after a restart.

Other callers of `seekTo` follow along. The focus-gain path in `onAudioFocusChange` seeks to `max(0, getPosition() - 3000)` and then calls `play()`. It now also records that rewound position, and the immediate first tick of `initTimer` confirms it. The restart branch of `playPrevious` records 0. The headset-unplug and focus-loss paths call `pause()` and then `sendUpdateProgress()`. Both now write `lastPosition`, and neither touches the start offset.

Thread safety stays as it was. `lastPosition` is written inside the synchronized `pause`, `seekTo` and `sendUpdateProgress`, and in `prepareThenPlay` next to `lastBufferPercent`, which is handled the same way today. `onSeekComplete` and `onPrepared` still read `seekToPosition` unsynchronized. Progress updates, from the Timer thread and from the headset and focus-loss paths on the main thread, wrote that field concurrently, though, and they now write `lastPosition` instead. `onError` writes `seekToPosition` from the player callback just as the old tick did from the Timer thread.

The comments that describe the old dual meaning become false and have to be rewritten. These are the field comment, the note on `playPrevious`, the javadoc of `sendUpdateProgress`, the position comment in `sendMusicInfo`, the `seekTo` javadoc and the explanation in `onSeekComplete`. The `onError` comment gains a sentence on how the resume point is carried over. The PLAY_START and PLAY_NEXT comments in `onHandleIntent` and the one in `onPrepared` still read correctly and stay.

Nothing visible to callers changes except the fixes themselves. The broadcast actions and extras keep their names and types. EXTRA_POSITION in ACTION_UPDATE_PROGRESS is still the live position. ACTION_GET_MUSIC_INFO now reports the position from the last tick, pause or seek instead of 0 after a seek. Starting through `startMusic` or a plain PLAY_START intent, and handling GET_MUSIC_INFO through `onStartCommand`, work as before.

A test should pin down several things. First, a position update that arrives between a SERVICE_SEEK_TO and its seek completion must not restart a paused track. Second, SERVICE_PLAY_PREVIOUS right after a seek past 3000 must seek the current track to 0 rather than change tracks. Third, SERVICE_GET_MUSIC_INFO after a seek must report the seek target. Fourth, PLAY_START with EXTRA_SEEK_TO must still begin at that offset. Finally, after a mid-track error the retried player must be asked to seek to the last position, while an error during preparation keeps the original start offset.

@@ -171,11 +171,17 @@
 	 */
 	private int lastBufferPercent = 0;
 	/**
-	 * Holds two values in turn: the start offset requested by PLAY_START, consumed by onPrepared
-	 * and onSeekComplete, and, once playing, the position sampled by each progress tick; seekTo
-	 * clears it.
+	 * Pending start offset, consumed by onPrepared and onSeekComplete: the one requested by
+	 * PLAY_START, or the resume point onError hands over before a retry. seekTo clears it, and
+	 * nothing else sets it to a positive value, so a positive value always means a start seek.
 	 */
 	private int seekToPosition;
+	/**
+	 * Latest known position of the current track: sampled by each progress tick, taken when
+	 * pausing, set to the target of seekTo and reset when a new track is prepared. Read by
+	 * playPrevious, sendMusicInfo and onError.
+	 */
+	private int lastPosition = 0;
 	/**
 	 * Consecutive playback errors; reset to zero once a track prepares.
 	 */
@@ -395,9 +401,9 @@
 	}
 
 	private void playPrevious() {
-		// seekToPosition holds the position from the last one-second tick, so at 4500 ms the
+		// lastPosition holds the position from the last tick, pause or seek, so at 4500 ms the
 		// current track restarts, while at 2000 ms the previous track plays from its start.
-		if (PREVIOUS_BUTTON_CHECK_TIME < seekToPosition) {
+		if (PREVIOUS_BUTTON_CHECK_TIME < lastPosition) {
 			// 3초가 넘는 경우에는 처음으로..
 			seekTo(0);
 
@@ -432,8 +438,10 @@
 		stopTimer();
 		releaseMediaPlayer();
 		initMediaPlayer();
-		// A new track starts with nothing buffered.
+		// A new track starts with nothing buffered and at position 0; a resume point for an error
+		// retry has already been moved into seekToPosition by onError.
 		lastBufferPercent = 0;
+		lastPosition = 0;
 
 		try {
 			String musicUri = item.getMusicUri();
@@ -568,6 +576,8 @@
 	private synchronized void pause() {
 		if (isPrepared) {
 			mediaPlayer.pause();
+			// The timer stops below, so the exact paused position is kept here.
+			lastPosition = mediaPlayer.getCurrentPosition();
 			stopTimer();
 			setNotificationPause();
 			sendPause();
@@ -599,12 +609,14 @@
 	}
 
 	/**
-	 * Clearing seekToPosition keeps onSeekComplete from treating this seek as the start-offset
-	 * seek that must begin playback.
+	 * Clearing seekToPosition cancels any pending start seek, so onSeekComplete does not treat
+	 * this seek as one that must begin playback. The target is recorded in lastPosition at once,
+	 * so playPrevious and sendMusicInfo see it before the next tick.
 	 */
 	private synchronized void seekTo(int pos) {
 		if (isPrepared) {
 			seekToPosition = 0;
+			lastPosition = pos;
 			mediaPlayer.seekTo(pos);
 		}
 	}
@@ -633,6 +645,11 @@
 			// The first error calls playStart while errorCount is still 0, so the track streams
 			// again; a second error retries with errorCount 1, which sends remote tracks to
 			// doDownload; a third error, with errorCount 2, ends in sendError and a stop.
+			// An error during playback resumes the retry where it happened; an error while
+			// preparing leaves lastPosition at 0 and keeps any pending start offset.
+			if (lastPosition > 0) {
+				seekToPosition = lastPosition;
+			}
 			playStart();
 			errorCount++;
 
@@ -671,8 +688,9 @@
 	}
 
 	/**
-	 * Besides broadcasting, stores the live position in seekToPosition, which playPrevious and
-	 * sendMusicInfo read; EXTRA_IS_PAUSE is always false here.
+	 * Besides broadcasting, stores the live position in lastPosition, which playPrevious,
+	 * sendMusicInfo and onError read; the pending start offset is never touched here.
+	 * EXTRA_IS_PAUSE is always false here.
 	 */
 	private synchronized void sendUpdateProgress() {
 		if (mediaPlayer != null) {
@@ -680,8 +698,8 @@
 			i.putExtra(MusicPlayService.EXTRA_IS_PLAYING, isPlaying());
 			i.putExtra(MusicPlayService.EXTRA_IS_PAUSE, false);
 			if (isPrepared) {
-				seekToPosition = mediaPlayer.getCurrentPosition();
-				i.putExtra(MusicPlayService.EXTRA_POSITION, seekToPosition);
+				lastPosition = mediaPlayer.getCurrentPosition();
+				i.putExtra(MusicPlayService.EXTRA_POSITION, lastPosition);
 			}
 			LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(i);
 		}
@@ -693,8 +711,8 @@
 		if (isPrepared) {
 			final int duration = mediaPlayer.getDuration();
 			i.putExtra(MusicPlayService.EXTRA_DURATION, mediaPlayer.getDuration());
-			// This is the position from the last tick, not a fresh query.
-			i.putExtra(MusicPlayService.EXTRA_POSITION, seekToPosition);
+			// This is the position from the last tick, pause or seek, not a fresh query.
+			i.putExtra(MusicPlayService.EXTRA_POSITION, lastPosition);
 			i.putExtra(MusicPlayService.EXTRA_IS_PAUSE, isPause);
 			// Buffered percent times duration: 40 percent of a 250000 ms track gives 100000.
 			i.putExtra(MusicPlayService.EXTRA_DOWNLOADED, (int) (lastBufferPercent / 100.0 * duration));
@@ -782,7 +800,8 @@
 	@Override
 	public void onSeekComplete(MediaPlayer mp) {
 		// Positive only for the start offset applied in onPrepared, so this starts playback after
-		// that seek and clears the offset; seeks through seekTo leave it 0.
+		// that seek and clears the offset; seeks through seekTo leave it 0, and progress ticks
+		// write lastPosition instead, so a tick during a user seek cannot restart playback.
 		if (seekToPosition > 0) {
 			seekToPosition = 0;
 			play();
